The wallet tab gives no sign of whether its balance is current. Until the first load succeeds the amount is simply blank. A load that fails is invisible: no network, an error body, or a status other than "true" all leave the old value or nothing on screen. The only way to try again is to leave the tab and come back.

The tab should show that a balance is on its way while it has none. It should tell the user when a load did not work, and let them retry from the tab itself. Whatever amount is already known should stay on screen.

Today the fragment fills tvwallet from the static wallet_amt in onCreateView. On every onResume it builds a JsonObject with the app key and the stored user id and enqueues apiuserwalletbalance. Only one path changes the screen: a body whose "status" is "true". That path stores "wallet_amt" in the static and puts it on the TextView. The other paths do nothing the user can see. A JSONException from a null or malformed body is only printed, a different status falls through the if, and onFailure is empty.

The field comment states the consequence plainly: wallet_amt is null until the first successful load, and the TextView shows null as empty text. So on a first visit with no connection the balance area stays empty for as long as the tab is open. The user cannot tell "still loading" from "broke". Retrying means navigating away so that onResume fires again.

I want the tab itself to carry that state. With no known amount, tvwallet reads "Loading..." while a request runs and "Tap to retry" after one fails. With a known amount, that amount stays put in both cases. A failed load also raises a short Toast saying the balance could not be loaded or the server could not be reached, with a hint to tap the amount. The layout gives me only tvwallet and the three buttons. So the amount's own TextView has to be both the status display and the retry control. I put a click listener on tvwallet, and Toast is the one new import, from the same android.widget package as TextView.

To get there I move the request out of onResume into a private loadBalance. onResume just calls it, and the click listener calls it too. Two instance booleans track the requests, and failed drives the display. loading is set when a request starts and cleared in both callbacks. failed is cleared when a request starts and set on any failure. A single showBalance picks the text: wallet_amt if it is non-null, otherwise "Tap to retry" when failed and "Loading..." when not. onCreateView calls showBalance instead of setting wallet_amt directly, and the placeholder depends on failed rather than loading. That way a freshly created view with no amount reads "Loading..." even before onResume has started the request, with no flash of "Tap to retry".

The loading flag also lets loadBalance return early while a request is already in flight. Without it, impatient taps would stack up identical requests whose answers race to set the same static. I considered a refresh button or a swipe gesture instead of the tap. Both need views this layout does not have, while the amount's TextView is already there.

The success path stays exactly as it is. wallet_amt is assigned before tvwallet.setText, so TransferPoints, which reads and writes the same static, keeps seeing the value the wallet tab last showed. After success the callback now returns. Every other way out of onResponse reaches one showFailure call: the caught JSONException, or a status that is not "true". onFailure calls showFailure with a different message. showFailure sets failed, redraws through showBalance, and shows the Toast. I update the comment about the Gson round trip and the comment above onFailure to say that these cases are now reported rather than silent.

One edge matters for the Toast. The answer can arrive after the fragment has left its activity, and makeText would fail on a null context. So the Toast is shown only when getActivity is non-null, while the text is still set on tvwallet. The text update on a detached view is as harmless as it is today. The request still reads the user id from the MyPrf preferences through getActivity. That is safe from a tap, because a tap can only happen while the view is attached. A missing user id still sends null, and the server's answer to that is handled like any other.

A few examples. Suppose a first visit gets {"status":"false"}. Today the if fails, nothing is set, and tvwallet stays empty. Afterwards tvwallet shows "Tap to retry" and a Toast reads "Could not load the wallet balance, tap the amount to try again". Now suppose wallet_amt is already "5000" and the call fails for lack of network. Today the screen shows 5000 with no hint. Afterwards it still shows 5000, and the Toast "Could not reach the server, tap the amount to try again" tells the user it was not refreshed. A body of {"status":"true","wallet_amt":"2500"} gives "2500" on screen and in the static, before and after.

Nothing callers rely on moves. wallet_amt stays a public static String, the tests that assign and compare it are unaffected, and the request body and its keys are unchanged. The visible difference is only in tvwallet's text when the static is null, and in the Toasts.

A test should pin these down. With wallet_amt null, a created view reads "Loading...". A "false" status or a failed call turns it into "Tap to retry" and leaves wallet_amt null. With wallet_amt "5000", a failed call leaves both the static and the text at "5000". A tap while a request is outstanding enqueues nothing new, and a tap after a failure enqueues exactly one request and shows "Loading..." again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,16 +38,27 @@
  */
 public class BlankFragment2 extends Fragment {
     /**
-     * Null until the first successful load; TextView shows null as empty text.
+     * Null until the first successful load; until then the balance reads "Loading..." and, after
+     * a failed load, "Tap to retry".
      */
     public static String wallet_amt;
     TextView tvwallet;
+    /**
+     * True while a balance request is in flight, so a tap on the amount does not start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed, until the next one starts.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         tvwallet = view.findViewById(R.id.tvwallet);
-        tvwallet.setText(wallet_amt);
+        showBalance();
+        // A tap on the amount loads it again, which is the way back after a failed load.
+        tvwallet.setOnClickListener(v -> loadBalance());
         view.findViewById(R.id.btntransfer).setOnClickListener(v -> open(TransferPoints.class));
         view.findViewById(R.id.btnstatement).setOnClickListener(v -> open(Statement.class));
         view.findViewById(R.id.btnbank).setOnClickListener(v -> open(BankAccount.class));
@@ -60,6 +72,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Posts the stored user id to the balance call unless one is already running. A known amount
+     * stays on screen while it loads; an unknown one reads "Loading...".
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showBalance();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", "YOUR_APP_KEY");
         // The user id comes from the MyPrf preferences under "userid"; with none saved, null is
@@ -68,25 +94,53 @@
         CommonUrl.getGoogleApi().apiuserwalletbalance(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 try {
                     // The Gson tree is turned back into text for org.json. A null body becomes
-                    // "null", which JSONObject rejects with a JSONException that is caught below.
+                    // "null", which JSONObject rejects with a JSONException that is caught below
+                    // and reported like any other failed load.
                     JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                     if (object.getString("status").equals("true")) {
                         // The static is set before the view, so other screens reading it see the
                         // same amount.
                         wallet_amt = object.getString("wallet_amt");
                         tvwallet.setText(wallet_amt);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A status other than "true" or an unreadable body keeps the old amount.
+                showFailure("Could not load the wallet balance");
             }
 
-            // A failed call leaves the shown balance as it was.
+            // A failed call leaves a known balance as it was and reports the failure.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
+                showFailure("Could not reach the server");
             }
         });
     }
+
+    /**
+     * Shows the last known amount, or a placeholder when there is none: "Tap to retry" after a
+     * failed load, "Loading..." otherwise.
+     */
+    private void showBalance() {
+        if (wallet_amt != null) {
+            tvwallet.setText(wallet_amt);
+        } else {
+            tvwallet.setText(failed ? "Tap to retry" : "Loading...");
+        }
+    }
+
+    private void showFailure(String message) {
+        failed = true;
+        showBalance();
+        // The answer can arrive after the fragment has left its activity; then only the text is set.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message + ", tap the amount to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
